Large images are decoded at full resolution before being shrunk to the requested size, so a big photo shown in a small view can exhaust memory. The recovery is poor: running out of memory deletes every file in the cache directory, which frees no heap, and an image already on disk gets no recovery at all. Memory used for decoding should follow the requested size, a shortage should be retried more cheaply before the load fails, and finished files should survive it. Result dimensions stay the same; shrunken images may differ slightly in their pixels.

The cost sits in `decodeAndResize`. It calls `BitmapFactory.decodeFile` with nothing but a path, which produces every pixel of the source, and only then hands the bitmap to `scaleBitmap`. The requested width and height play no part in the decode, so peak memory depends on whatever image the server happens to send, not on the view that shows it.

A concrete case shows the scale. Take a 4000x3000 file requested at 500x300. At four bytes per pixel, the usual configuration, the present decode allocates 48,000,000 bytes, and `Bitmap.createBitmap` then produces a 600,000 byte result from it. Both bitmaps are alive while the second is built. With up to three loads running at once, three such images need well over a hundred megabytes for thumbnails that together take under two.

The platform already offers the remedy. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which shrinks the image while decoding. I read the bounds first, choose a sample size, and decode with it. The existing `scaleBitmap` still does the final stretch, so the result keeps exactly the requested width and height, including the deliberate disregard for aspect ratio.

I pick the largest power of two for which both source dimensions, divided by it, are still at least the requested ones. Powers of two matter because the decoder rounds other values down to one anyway. For 4000x3000 at 500x300, a factor of 8 gives 500x375, while 16 would give a width of 250, which is too narrow, so the answer is 8. The decode then takes about 750,000 bytes, and the final scales are 1.0 and 0.8.

Requiring both dimensions to stay large enough means the normal path never enlarges a bitmap that was shrunk too far. A 200x100 source requested at 100x100 shows the conservative side: halving the width would be fine, but the height would drop to 50, so the factor stays 1 and the image goes through the same full decode and the same 0.5 and 1.0 scales as today. Sources smaller than the request also stay at 1.

Sizes that are not positive need care, because a comparison against zero would never stop the search for a factor. Those requests get a factor of 1 and reach `scaleBitmap` with the full bitmap, just as they do now, so whatever `createBitmap` makes of them is unchanged. I prefer that to inventing a new meaning for a zero width here.

A missing or undecodable file still has to give null, because `getBitmap` relies on that to decide whether to download. After a bounds-only decode, such a file leaves `outWidth` and `outHeight` at zero or below, so that check replaces the old null test. A file whose header is readable but whose pixels fail to decode still yields a null bitmap, and `scaleBitmap` already turns null into null.

There is also a cheap saving in `scaleBitmap` itself. Once the scaled copy exists, the source has no further use, yet its pixels stay allocated until it is collected. I recycle it straight away. The one trap is that `createBitmap` may return the very same object when the scales are both 1.0 and the source is immutable, so the recycle has to happen only when the two references differ. Otherwise an image that already has the requested size would be handed out dead.

Sampling lowers the chance of an `OutOfMemoryError` but cannot rule it out, and the present reaction to one is weak. The handler in `getBitmap` empties the bitmap cache, which does help, but then returns null without trying again, so the freed memory benefits only some later request. I want the decode to empty that cache and repeat at double the sample size, up to three attempts in all. In the example that means factors 8, 16 and 32.

A retry can fall below the requested size, and the final stretch then enlarges the bitmap. At factor 16 the example decodes to roughly 250x187 and is stretched back up to 500x300, which looks softer. I accept that, since the alternative today is no image at all. If the third attempt fails as well, the error is rethrown rather than turned into null, because null from the disk lookup would start a pointless download of a file that is already there.

That rethrow only works if someone catches it, and at present the disk lookup in `getBitmap` sits before the `try`. An `OutOfMemoryError` there is not an `Exception`, so neither `decodeAndResize` nor `getBitmap` handles it, and it leaves the method. The worker above probably does not handle it either, which would leave the caller's callback silent. `OfferApplier` passes a width, a height and a callback to `displayImage`, so a silent failure matters. Moving the lookup inside the `try` makes a cached image and a fresh one fail the same way, with null.

The other half of the handler is `clearCache`, which deletes everything that `cacheDir.listFiles()` returns. That frees disk, not heap, and it throws away the download that has only just finished, so the next request pays for the network again. Nothing there limits it to images either; if the directory is shared with the rest of the app, which is probable, other files go too. I drop the sweep altogether instead of narrowing it to image names, because no narrower version would help with heap either.

The sweep did have one useful side effect: if memory ran out in the middle of a download, the truncated file went with the rest. I keep that for the one file concerned. A local flag records whether the download is still under way, and the out-of-memory handler deletes the file only in that state. The ordinary exception handler still deletes it as it does now, so both share one small helper with the existing message.

A test should pin the output dimensions for a large source, for a source that must not be sampled, and for one already at the requested size, where the returned bitmap must not be recycled. It should also check that a missing file still leads to a download. The retry path is harder to provoke; if decoding can be made to throw, the points to assert are that a second attempt succeeds, that the finished file survives three failures, and that an interrupted download leaves no file behind.

@@ -31,6 +31,11 @@
 
 class ImageLoader {
     /**
+     * How often one file is decoded before an OutOfMemoryError is passed on. Each retry halves the
+     * decoded width and height.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * At most three loads run at once; later tasks wait in the pool's queue.
      */
     private ExecutorService executor;
@@ -67,22 +72,65 @@
             float scaleHeight = (float) finalHeight/bitmapHeight;
             matrix.postScale(scaleWidth, scaleHeight);
             scaleBitmap = Bitmap.createBitmap(bitmap,0,0,bitmapWidth,bitmapHeight,matrix,false);
+            // The source is not needed any more, so its pixels are released at once. createBitmap
+            // may return the source itself when nothing has to be scaled.
+            if (scaleBitmap != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         return scaleBitmap;
     }
 
     /**
-     * decodeFile returns null for a missing or undecodable file, and that null is passed on. Other
-     * exceptions are logged and also give null.
+     * Gives the largest power of two by which the source can be shrunk and still be at least as
+     * wide and as tall as requested: a 4000x3000 source asked for 500x300 gives 8. A requested
+     * size that is not positive gives 1, which leaves the source at full size.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height){
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image's dimensions first, then decodes it no larger than the requested size calls
+     * for and stretches the result to that size. A missing or undecodable file gives null. When
+     * memory runs out, the bitmap cache is emptied and the decode repeated at half the width and
+     * height; the error of the last attempt goes to the caller. Other exceptions are logged and
+     * also give null.
      */
     private Bitmap decodeAndResize(File file, int width, int height){
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (null == bitmap) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            return scaleBitmap(bitmap, width, height);
+
+            int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+            for (int attempt = 1; ; attempt++) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    return scaleBitmap(BitmapFactory.decodeFile(path, options), width, height);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.error("Out of memory at sample size " + sampleSize + ", retrying: " + e);
+                    ImageCache.getInstance().getBitmapCache().evictAll();
+                    sampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             Logger.error("Error in decodeAndResizeFile" + e);
         }
@@ -94,10 +142,12 @@
         // each request rescales them to its own size.
         File f=new File(cacheDir,String.valueOf(url.hashCode()));
 
-        Bitmap bitmap = decodeAndResize(f, width, height);
-        if(bitmap != null)
-            return bitmap;
+        boolean downloading = false;
         try {
+            Bitmap bitmap = decodeAndResize(f, width, height);
+            if(bitmap != null)
+                return bitmap;
+            downloading = true;
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
@@ -121,30 +171,30 @@
                 conn.disconnect();
             }
 
+            downloading = false;
+
             return decodeAndResize(f, width, height);
         }catch (OutOfMemoryError e){
             Logger.error("Error in getting bitmap" + e);
             ImageCache.getInstance().getBitmapCache().evictAll();
-            clearCache();
+            // A finished file is kept: deleting it frees no heap and only forces a new download.
+            if (downloading) {
+                deleteFile(f);
+            }
         }
         catch (Exception e){
             Logger.error("Error in getting bitmap" + e);
             // Removes a partial download so the disk lookup above won't pick it up on the next
             // request.
-            if (f.exists() && !f.delete()) {
-                Logger.error("File delete not successful for:"+f.getName());
-            }
+            deleteFile(f);
         }
         return null;
     }
 
-    private void clearCache(){
-        File[] files=cacheDir.listFiles();
-        if(files == null) return;
-        for(File f : files)
-            if (!f.delete()) {
-                Logger.error("File delete not successful for:"+f.getName());
-            }
+    private void deleteFile(File f){
+        if (f.exists() && !f.delete()) {
+            Logger.error("File delete not successful for:"+f.getName());
+        }
     }
 
     private void copyStream(InputStream is, OutputStream os) throws IOException{
